Every qualifying reservation credit card vault is sent to the backend in one upsert request. After a long offline period, or when many reservations become remotely saved at once, that request can grow without bound, which makes it slow, fragile on a weak mobile connection, and all-or-nothing. The push logic should let whoever wires it up cap how many vaults go into a single request. Larger sets are then sent as several consecutive requests, in the original order. Code that constructs the push logic today must keep its single-request behaviour unchanged, and an unusable cap should be rejected at construction.

Today `push` narrows the incoming vaults to those whose reservation `reservationsDomainModel.isReservationRemotelySavedWithoutCancellationFeeErrors` accepts. It skips the backend entirely if none remain. Otherwise it hands the whole filtered list to `backend.upsertReservationCreditCardVaults` in one call and then walks the returned statuses. Nothing limits the size of that list. Its length is however many vaults the sync layer gathered, minus those whose reservation does not yet qualify. The header comment says the same: the qualifying vaults go out in one upsert call.

One unbounded call is the weak spot. A large backlog means one large request body, one long wait for the response, and one failure point. If that request fails, none of the vaults get their statuses processed on this run. What I want is a maximum batch size. The filtered list is cut into consecutive slices of at most that many vaults, and each slice is sent with its own upsert call.

The file already uses Guava's `FluentIterable`, so `Lists.partition` from the same library is the natural tool. It returns consecutive sublist views of the filtered list in their original order, and the last one may be shorter. Each view is a `List<ReservationCreditCardVault>`, the same declared type the current call receives, so the backend method accepts it as it is. I could also slice by hand with index arithmetic. That adds bounds handling that Guava already gets right, so I use the library. For each slice, the existing status loop runs unchanged in substance: look up the editable copy by `status.getUuid()`, warn and continue when it is `null`, log an error when `status.hasErrors()`. It only moves one level deeper. I keep it inline rather than pulling it into a helper, so I do not have to guess the exact declared type of `getReservationCreditCardVaultStatuses()`.

Compatibility decides the constructor shape. The push logic is built in the Kotlin push logic module with the three existing arguments, and Dagger only passes the result along through providers. So the three-argument constructor has to stay and keep behaving as it does now. It delegates to a new four-argument constructor with `UNLIMITED_BATCH_SIZE`, which is `Integer.MAX_VALUE`. With that size `Lists.partition` yields exactly one slice containing the whole filtered list, so existing wiring still makes exactly one upsert call with the same vaults in the same order. The module can later pass a real limit through the new constructor if it wants one.

A batch size of zero or below makes no sense, and `Lists.partition` would throw on it anyway, but only at push time, deep inside sync. I reject it in the constructor with an `IllegalArgumentException` that names the offending value, so a bad configuration fails when it is wired up. The check sits after `super(backend)`, because Java requires that call to come first. The empty-list guard stays ahead of the partitioning, so an empty list is still never upserted. I extend its comment to mention the batching, and I rewrite the header sentence that claims a single upsert call, since it would no longer be true in general.

Take five vaults whose reservations all qualify. Under the present code, and with the three-argument constructor afterwards, that is one upsert carrying five vaults. With a batch size of 2 it becomes three calls carrying two, two and one vault, in input order, and each call's statuses are handled before the next request goes out. With five input vaults of which only three qualify, and a batch size of 2, the filter runs first, so there are two calls carrying two and one. Vaults that were filtered out never take up room in a batch.

Failure behaviour changes in one respect, and I should state it honestly. Exceptions from the backend still propagate out of `push` exactly as before. With several batches, though, the earlier ones have already been sent and their statuses handled by the time a later one fails, and the remaining batches are not attempted. Since the call is an upsert, the next sync run probably resends everything still pending without harm. That is strictly better than losing the whole run's progress.

The note for callers is short. There is a new optional constructor argument for the maximum batch size. A non-positive value throws at construction. With a limit set, the backend sees several smaller upsert calls instead of one. Nothing changes for code that keeps using the existing constructor. The log texts, the filter, the unknown-uuid handling and the error logging stay exactly as they are.

A test should pin down several things. The three-argument constructor produces a single upsert with all qualifying vaults. A batch size of 2 with five qualifying vaults produces three calls of sizes 2, 2 and 1, in order. Filtered-out vaults are excluded before batching. An empty or fully filtered input makes no backend call. Zero and negative batch sizes throw `IllegalArgumentException`. Statuses from every batch, not only the first, reach the unknown-uuid warning and the error logging.

@@ -1,13 +1,15 @@
 /*
  * Sends reservation credit card vaults to the backend, but only those whose reservation the
  * reservations domain model reports as remotely saved without cancellation fee errors. The
- * qualifying vaults go out in one upsert call. Each returned status is matched by uuid to a local
+ * qualifying vaults go out in upsert calls of at most a configurable batch size, by default all in
+ * one call. Each returned status is matched by uuid to a local
  * editable copy: unknown uuids are warned about and statuses with errors are logged. When no vault
  * qualifies, the backend is not called at all.
  */
 package de.valratra.android.booking.sync.push.logic;
 
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Lists;
 
 import de.valratra.android.booking.backend.IBackend;
 import de.valratra.android.booking.backend.command.post.creditcardvault.ReservationCreditCardVaultStatus;
@@ -25,18 +27,37 @@
 public class ReservationCreditCardVaultPushLogic extends BasePushLogic<ReservationCreditCardVault> {
 
     private static final Logger LOG = LoggerFactory.getLogger("SYNC");
+    private static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
     private final IReservationsDomainModel reservationsDomainModel;
     private final IReservationCreditCardVaultDomainModel reservationCreditCardVaultDomainModel;
+    private final int maxBatchSize;
 
     public ReservationCreditCardVaultPushLogic(
             @NonNull IBackend backend,
             @NonNull IReservationsDomainModel reservationsDomainModel,
             @NonNull IReservationCreditCardVaultDomainModel reservationCreditCardVaultDomainModel
     ) {
+        this(backend, reservationsDomainModel, reservationCreditCardVaultDomainModel, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * @param maxBatchSize the largest number of vaults sent in a single upsert call; must be positive.
+     */
+    public ReservationCreditCardVaultPushLogic(
+            @NonNull IBackend backend,
+            @NonNull IReservationsDomainModel reservationsDomainModel,
+            @NonNull IReservationCreditCardVaultDomainModel reservationCreditCardVaultDomainModel,
+            int maxBatchSize
+    ) {
         super(backend);
+
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive but was: " + maxBatchSize);
+        }
 
         this.reservationsDomainModel = reservationsDomainModel;
         this.reservationCreditCardVaultDomainModel = reservationCreditCardVaultDomainModel;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -50,29 +71,35 @@
                                 reservationCreditCardVault.getReservationUuid()))
                         .toList();
 
-        // Skips the backend when nothing qualifies, so an empty list is never upserted.
+        // Skips the backend when nothing qualifies, so an empty list is never upserted. Otherwise the
+        // qualifying vaults are sent in order, in batches of at most maxBatchSize vaults each.
         if (!reservationCreditCardVaultsWithSavedReservation.isEmpty()) {
-            for (ReservationCreditCardVaultStatus status : backend.upsertReservationCreditCardVaults(
-                    reservationCreditCardVaultsWithSavedReservation
-            ).getReservationCreditCardVaultStatuses()) {
-                // Used only to detect statuses for vaults that are unknown locally.
-                ReservationCreditCardVault localReservationCreditCardVault =
-                        reservationCreditCardVaultDomainModel.createEditableCopyById(status.getUuid());
+            for (List<ReservationCreditCardVault> batch : Lists.partition(
+                    reservationCreditCardVaultsWithSavedReservation,
+                    maxBatchSize
+            )) {
+                for (ReservationCreditCardVaultStatus status : backend.upsertReservationCreditCardVaults(
+                        batch
+                ).getReservationCreditCardVaultStatuses()) {
+                    // Used only to detect statuses for vaults that are unknown locally.
+                    ReservationCreditCardVault localReservationCreditCardVault =
+                            reservationCreditCardVaultDomainModel.createEditableCopyById(status.getUuid());
 
-                if (localReservationCreditCardVault == null) {
-                    LOG.warn(
-                            "Could not merge ReservationCreditCardVault with uuid: {} because it was locally unknown.",
-                            status.getUuid()
-                    );
-                    continue;
-                }
+                    if (localReservationCreditCardVault == null) {
+                        LOG.warn(
+                                "Could not merge ReservationCreditCardVault with uuid: {} because it was locally unknown.",
+                                status.getUuid()
+                        );
+                        continue;
+                    }
 
-                // Errors are logged, and no local data is changed.
-                if (status.hasErrors()) {
-                    LOG.error(
-                            "ReservationCreditCardVault push produced error, response was: {}",
-                            status
-                    );
+                    // Errors are logged, and no local data is changed.
+                    if (status.hasErrors()) {
+                        LOG.error(
+                                "ReservationCreditCardVault push produced error, response was: {}",
+                                status
+                        );
+                    }
                 }
             }
         }
